Asking a warranty group for its key can modify the group. When a stored group has no key yet, getChave marks the persistent object as changed and writes the field, so a plain lookup or listing turns into an update and may fail where only reading is allowed. Reading the key must never modify the group. New groups should have their key from construction, and older groups without one should get it saved the next time their data really changes. Until then, each read may return a separate but equal-valued key. Key text stays the same.

The fault is in getChave. It fetches the object when ODIObjectState is negative, which is right for a read, but then checks whether chave is null, and if so it calls ObjectStore.dirty (when the 2 bit is set) and assigns a new ChaveString to the persistent field. A method that looks like a getter therefore declares the object modified. getChaveString is just getChave().toString(), so asking for the text has the same effect.

This matters because the callers that use the key are mostly reading. The product selection screen fills its table rows with getChaveString, getDescricao and getQtdeMesesGarantiafornecedor, and nobody expects showing a row to write to the database. In a read-only transaction the call to dirty probably throws, and in an update transaction it probably takes a stronger lock and writes back an object no user touched. Both follow from how ObjectStore treats a dirty object, not from anything this class says, so I hold them as likely consequences. The unwanted dirty call itself is plain in the code.

The root cause is that the key is derived late although everything it needs is known early. It is the decimal text of codigo, and apart from initializeContents and clearContents, which load and reset the fields, codigo is assigned only in setCodigo, which is private and, as its comment says, called only from the constructor. Nothing is gained by waiting for the first reader. If setCodigo builds the key right after assigning the code, every newly constructed group has it before it can be stored, and the getter has nothing to fill in.

That leaves groups already stored with a null chave, meaning those saved before anyone asked for their key. For them getChave still has to answer, so it builds a ChaveString from codigo and returns it without assigning it. The obvious alternative is to assign the field but skip the dirty call. I reject that, because the in-memory object would then hold a value ObjectStore has not been told about, and whether it survived would depend on an unrelated modification. Building a short string per call is cheap and leaves the object's state alone.

I also don't want those older groups to stay without a stored key for ever, since today the first read repairs them. The right time for the repair is a moment when the object is being modified anyway. setDescricao and setQtdeMesesGarantiafornecedor already call ObjectStore.dirty on their accepting branch before assigning, so completing a missing key straight after that assignment adds no further state change. A rejected value takes the other branch and still repairs nothing, which is proper, since a failed setter should leave the group as it was. Two small private helpers, one that builds the key and one that stores it if absent, keep the derivation in a single place.

Take a stored group with codigo 42 and a null chave, fetched and clean so that the 2 bit is set. Today getChave calls dirty, assigns the field and returns a key whose text is "42"; the group is now pending a write although nothing about it was changed. With the new lines the same call returns a key with text "42", chave stays null and dirty is not called. If setDescricao("x") follows, dirty is called for the description as it always was, and chave then receives the "42" key along with it.

Now take a group constructed with code 9 and 6 months. Today its chave is null after construction and becomes "9" on the first getChave call, so whether the key reaches the store depends on whether somebody happened to ask. With the new lines chave is "9" as soon as setCodigo has run, and later reads return that same object. The setters that follow in the constructor find the key present and leave it alone.

The one difference a caller could notice is identity. For an older group without a stored key, two calls to getChave return two distinct ChaveString objects, where today the second call returns the cached one. Code comparing keys by value is unaffected; code comparing them with == would be. It still has to be checked that ChaveString compares by its text, although a key used for lookups almost certainly does. Negative codes remain accepted, and -1 still gives "-1", because the derivation is the same Integer.toString.

The stored layout needs no change. The field keeps its type and its meaning, and a null in it is still understood, so existing databases open as before and need no migration. What does need care is the comments: the one on getChave describes a lazily built, cached key, which stops being true, and the class header ought to state that getters do not dirty the object, so that nobody brings the lazy write back later.

A test should pin down the clean read first: store a group whose chave is null, open it for reading only, call getChave and getChaveString, and check that the text is right and the object is not marked modified. A second case should change the description of such a group, commit, reopen it and find the key stored. A third should pass a null description, expect ExcecaoDadoInvalido, and confirm that chave is still null. Finally, a newly constructed group should return the same key object on repeated calls.

@@ -4,7 +4,9 @@
  * that look up, check, include or remove a warranty hand the key or entry to that
  * ConjuntoGarantia. Getters and the warranty methods first call ObjectStore.fetch when
  * ODIObjectState is negative. Setters call ObjectStore.dirty before assigning when the 2 bit of
- * that state is set. initializeContents, flushContents and clearContents move the five fields to
+ * that state is set; getters never do, not even for the key. The key is built with the code in
+ * the constructor, and a group stored without one has it filled in by the next setter that
+ * changes it. initializeContents, flushContents and clearContents move the five fields to
  * and from a GenericObject in the slot order GrupoGarantiaClassInfo lists.
  */
 package com.fensaro.info.garantia;
@@ -73,16 +75,15 @@
    
 
 	/**
-	 * The key is built lazily as the decimal text of codigo, so codigo 42 gives "42", and is
-	 * cached in the persistent chave field. setCodigo is private and only the constructor calls
-	 * it, so within this class the cached key cannot drift from codigo.
+	 * The key is the decimal text of codigo, so codigo 42 gives "42". Reading it never marks the
+	 * group as modified: the constructor already fills chave, and a group stored without a key
+	 * gets one built for the answer only, a new object on each call, until a setter stores it.
+	 * setCodigo is private and only the constructor calls it, so within this class the stored
+	 * key cannot drift from codigo.
 	 */
 	public Chave getChave() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		if (chave == null) {
-			if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-			chave = new ChaveString(Integer.toString(getCodigo()));
-		}
+		if (chave == null) return montaChave();
 		return chave;
 	}
 
@@ -90,6 +91,22 @@
 		return getChave().toString();
 	}
 
+	/**
+	 * Builds the key from codigo without touching the chave field. The caller must already have
+	 * fetched the object.
+	 */
+	private ChaveString montaChave() {
+		return new ChaveString(Integer.toString(codigo));
+	}
+
+	/**
+	 * Stores the key of a group that was saved without one. Only for setters that have already
+	 * called ObjectStore.dirty for a change of their own; it does not mark the object itself.
+	 */
+	private void completaChave() {
+		if (chave == null) chave = montaChave();
+	}
+
 	public int getCodigo() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return codigo;
@@ -120,11 +137,13 @@
 
 	/**
 	 * Called only from the constructor; unlike the other setters it does not fetch first and
-	 * accepts any int, negatives included.
+	 * accepts any int, negatives included. The key is built here together with the code, so that
+	 * no later read has to store it.
 	 */
 	private void setCodigo(int novoCodigo) {
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		codigo = novoCodigo;
+		chave = montaChave();
 	}
 
 
@@ -137,6 +156,7 @@
 		if (novaDescricao != null) {
             if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
             descricao = novaDescricao;
+            completaChave();
         }
 		else throw new ExcecaoDadoInvalido();
 	}
@@ -150,6 +170,7 @@
 		if (novaQtdeMesesGarantiafornecedor >= 0) {
             if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
             qtdeMesesGarantiafornecedor = novaQtdeMesesGarantiafornecedor;
+            completaChave();
         }
 		else throw new ExcecaoDadoInvalido();
 	}
